The second registration screen only checks that the first password is non-empty and that both entries match, and it does so only when the register button is tapped. A one-character password, or one with a space in the middle, goes straight to the server. The button also stays tappable while a registration request is in flight. New passwords should be 6 to 16 characters, with at least one letter and one digit and no inner whitespace. Problems should show on the fields as the user types. The button should be usable only for an acceptable pair and while no request is pending.

The register button today runs `isNull()` and nothing else before posting. That method trims the first field and rejects it only when it is empty. It then rejects the pair when the trimmed second field differs from the trimmed first. Nothing limits length, nothing looks at what characters the password contains, and the user learns about a problem only from a toast after tapping. For example, "a" and "a" pass and are posted as `memberPass`. So do "abcdefgh" and "abcdefgh", and so does "ab c123" typed twice, since trim only strips the ends.

A registration screen is the one place where the app decides what a new password may look like. Leaving that entirely to the server means a weak password goes through silently, or the user is sent away with whatever the server's `message` happens to say. I want the client to state a rule and show it while the user types. That gives a minimum of 6 and a maximum of 16 characters after trimming, at least one ASCII letter and one ASCII digit, and no whitespace inside the password. The rule lives in this screen only. The map sent to `ConVers.register` keeps the same keys and the same `memberPass` value, so nothing the server or stored preferences rely on changes.

I put the rule in one helper that takes the trimmed first password and returns either null or the message to show. It checks emptiness first and keeps the existing "密码不能为空！" text for that case. Next it checks length, giving "密码长度需为6-16位！" from the two constants. Then it walks the characters, returning "密码不能包含空格！" at the first whitespace and noting whether it has seen a digit and an ASCII letter. It ends with "密码需同时包含字母和数字！" when either is missing. Because length is checked before the character scan, "ab 12" reports the length problem rather than the space. A user fixes one thing at a time in that order. Only ASCII letters count, so a password of Chinese characters plus digits is rejected for lacking a letter. I accept that as the plain reading of "letters and digits" for a login secret.

`isNull()` keeps its name, its contract and its mismatch message. It now shows whatever the helper returns instead of the single empty-field toast. The existing comment in the click handler still holds: a false return means the reason has already been shown. The method's Javadoc gave "abc " and "abc" as a passing pair, which is no longer true. I rewrite it around "abc123 " and "abc123", which do pass, and I keep the note that an empty second field fails only through the mismatch check.

For live feedback I attach one `TextWatcher` to both password fields in `onCreate`, right after `ButterKnife.bind(this)`. I do not use the empty `initView()`. The click handler already uses `etPassword` and `etPassword2` as bound views, so binding is probably complete once `bind` returns. Registering there is the earliest point where I can rely on it. `afterTextChanged` calls one refresh method, and `onCreate` calls that method once itself so the starting state is right before any typing.

The refresh method reads both trimmed fields and asks the helper about the first. It puts that message on `etPassword` through `setError` only when the field holds text, so an untouched empty field does not open with an error balloon. It sets "两次密码不一致！" on `etPassword2` only when that field holds text that differs, and clears each error otherwise. Finally it enables `btNowRegist` only when the helper returns null, the two values match, and no request is pending. `setError` and `setEnabled` do not change the text, so the watcher cannot recurse.

The pending-request part is the other half of the same gate. Today, between `show()` and the reply, nothing stops a second tap from building another map and posting another registration for the same phone. I add a `submitting` flag. After `isNull()` passes, the handler returns early if the flag is already set. Otherwise it sets the flag, refreshes the button (which disables it) and only then calls `show()`. The disabled button should already block a second tap, and the early return is a cheap backstop. A click and its follow-up both run on the UI thread, so the flag needs no locking.

The flag has to be cleared on every reply that leaves the user on this screen. That is the network-failure runnable in `onFailure`, the `Utils.ifServiceError` runnable, the runnable for a non-"0" state, and the `JSONException` runnable. In each I clear the flag and refresh right after the existing `hide()`, inside the block already posted with `runOnUiThread`. The flag is therefore only touched on the UI thread, and the button comes back in a state that reflects the fields as they are then. I leave the "0" path alone, because it opens `LoginActivity` and finishes the screen, so a disabled button there never matters. When `mActivity` is null or finishing, the callbacks only log today, and nobody is left to press the button, so those branches need nothing.

I considered making the click handler the only place the rule applies and keeping the toast-on-tap flow. That would reject bad passwords but still leave the user guessing until the tap. It would also do nothing about the duplicate-post window. Overriding `hide()` to clear the flag was another option, but `hide()` belongs to the base class and may be used for indicators unrelated to this request. Clearing the flag explicitly next to each `hide()` keeps the effect local and easy to follow.

There is one behaviour a user will notice beyond the new messages. With both fields empty, the button now starts disabled. Tapping it no longer produces the "密码不能为空！" toast, because the tap cannot happen. `isNull()` still produces that toast if it is ever reached with an empty field, so the final check before posting is unchanged in strength. Whether the layout gives the button a distinct disabled look probably still has to be checked, but that is a resource question, not a code one.

Other code compares classes against `RegisterActivity2` when deciding how to navigate. The class name and its public members stay as they are, so those checks behave exactly as before.

Two examples make the difference concrete. Typing "abc" into both fields today enables nothing special, and tapping posts `memberPass` "abc". With the new lines, the first field shows "密码长度需为6-16位！" while typing, the button stays disabled, and no request is made. Typing "abc123" into both fields passes in both versions. The new version shows no errors, enables the button, and on tap posts `memberPass` "abc123" with the same `memberImei` string as before. If the server then answers with a non-"0" state, the toast shows the server's message as today, and the button becomes tappable again for a corrected attempt.

A test should pin down the helper's answers at the edges. It should return null for "abc123" and for a 16-character mix, and the length message for 5 and for 17 characters. It should return the whitespace message for "abc 123" and the letters-and-digits message for "abcdefgh" and for "12345678". A screen-level test should check that the button is disabled for empty fields and for mismatched valid passwords and enabled for a matching valid pair. It should also check that it stays disabled from the tap until a failing reply arrives.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Re-checks the pair on every keystroke so the field errors and the register button follow
+        // the input instead of waiting for a tap.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordState();
+            }
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPassword2.addTextChangedListener(passwordWatcher);
+        refreshPasswordState();
     }
 
     @Override
@@ -101,6 +122,12 @@
                 String ANDROIDID = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
                 // The progress indicator opened here is closed by hide() on every path that posts
                 // to the UI thread.
+                // Only one registration may be under way; the button stays disabled until a reply
+                // that keeps the user on this screen clears the flag again.
+                if (submitting)
+                    return;
+                submitting = true;
+                refreshPasswordState();
                 show();
                 String UID = IdUtils.getPseudo().trim();    //设备唯一标识码
                 Map<String, String> map = new HashMap<>();
@@ -126,6 +153,8 @@
                                 @Override
                                 public void run() {
                                     hide();
+                                    submitting = false;
+                                    refreshPasswordState();
                                     showToast("网络连接不可用");
                                 }
                             });
@@ -148,6 +177,8 @@
                                     @Override
                                     public void run() {
                                         hide();
+                                        submitting = false;
+                                        refreshPasswordState();
                                         showToast("服务器异常,请稍后重试");
                                     }
                                 });
@@ -183,6 +214,8 @@
                                         @Override
                                         public void run() {
                                             hide();
+                                            submitting = false;
+                                            refreshPasswordState();
                                             showToast(message);
                                         }
                                     });
@@ -192,6 +225,8 @@
                                     @Override
                                     public void run() {
                                         hide();
+                                        submitting = false;
+                                        refreshPasswordState();
                                         showToast("服务器异常,请稍后重试");
                                     }
                                 });
@@ -233,14 +268,69 @@
     }
 
 
-    /**
-     * Requires a non-empty trimmed first password and an identical trimmed second one. "abc " and
-     * "abc" pass because both trim to "abc". An empty second field fails only through the mismatch
-     * check.
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
+    /**
+     * True from the register tap until a reply that keeps the user on this screen; only touched on
+     * the UI thread.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null when it is
+     * acceptable: non-empty, 6 to 16 characters, no whitespace, and at least one ASCII letter and
+     * one ASCII digit.
+     */
+    private String checkPassword(String pass) {
+        if ("".equals(pass)) {
+            return "密码不能为空！";
+        }
+        if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+            return "密码长度需为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位！";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格！";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rule the first field breaks and a mismatch on the second, each only once that field
+     * holds text, and enables the register button only for an acceptable matching pair while no
+     * registration is under way.
+     */
+    private void refreshPasswordState() {
+        String pass = etPassword.getText().toString().trim();
+        String pass2 = etPassword2.getText().toString().trim();
+        String passError = checkPassword(pass);
+        etPassword.setError(pass.length() > 0 ? passError : null);
+        boolean matches = pass2.equals(pass);
+        etPassword2.setError(pass2.length() > 0 && !matches ? "两次密码不一致！" : null);
+        btNowRegist.setEnabled(passError == null && matches && !submitting);
+    }
+
+    /**
+     * Requires the trimmed first password to satisfy checkPassword and an identical trimmed second
+     * one. "abc123 " and "abc123" pass because both trim to "abc123". An empty second field fails
+     * only through the mismatch check.
      */
     private boolean isNull() {
-        if ("".equals(etPassword.getText().toString().trim())) {
-            showToast("密码不能为空！");
+        String passError = checkPassword(etPassword.getText().toString().trim());
+        if (passError != null) {
+            showToast(passError);
             return false;
         } else if (!etPassword2.getText().toString().trim().equals(etPassword.getText().toString().trim())) {
             showToast("两次密码不一致！");
